The device chooser tells its caller only when a device is picked. If the user taps Cancel, presses Back, or taps Confirm without selecting anything, the dialog simply closes and the caller never finds out. A screen that opened the chooser therefore cannot tidy up or react to the user backing out. Callers should be able to register, through the builder, an optional callback for "closed without a choice". Every way of closing without a device should report it exactly once per showing. Callers that register nothing should see no change.

Right now the dialog has one outward channel, `OnDeviceChooseListener.onChoose`. It fires only from the confirm branch of `onClick`, and only when `mAdapter.getSelectedItem()` is non-null and the builder has a listener. Every other way out is a bare `dismiss()` with no callback: the cancel button, confirm with nothing selected, and confirm before the adapter exists. Back presses and other cancellations of the underlying dialog never reach `onClick` at all, so they also close silently.

This is a real gap for a picker. A caller that shows the chooser while holding some pending state, such as a device slot waiting to be filled, has no signal to drop that state when the user walks away. All it can do is guess from the absence of `onChoose`, and absence is not an event.

I want a second, optional outcome reported through the same builder. `RoomDetailActivity` already implements `OnDeviceChooseListener`, so I cannot add a method to that interface. Its class would stop compiling unless I relied on a default method. I also don't want to force every chooser user to think about cancellation. So the cleaner shape is a separate single-method interface, `OnDeviceChooseCancelListener`, with its own `setCancelListener` / `getCancelListener` pair on `Builder`. These follow the existing setter style that returns `this` for chaining.

I name its method `onChooseCancel` rather than `onCancel` on purpose. An activity may well implement `DialogInterface.OnCancelListener` too. Sharing the name `onCancel` with a different signature would be confusing at best.

There are three places the cancel outcome has to come from. The cancel button is handled in `onClick`. Confirm with nothing selected also goes through `onClick`, and I treat it as "closed without a choice" because from the caller's point of view that is exactly what happened. The back key and any other cancellation of the dialog window arrive through `DialogFragment.onCancel(DialogInterface)`, so I override that, call `super.onCancel`, and then report.

I could use `onDismiss` as the single hook and infer cancellation from "dismissed without a choice". I reject that because `onDismiss` also runs when the caller itself dismisses the dialog programmatically, and when the fragment is torn down. Those are not the user declining, and reporting them as such would mislead.

The risk with several entry points is double reporting. Confirm with a selection calls `onChoose` and then `dismiss()`. `dismiss()` does not route through `onCancel`, but the lifecycle interplay of dialog cancel and dismiss is easy to get subtly wrong. I add a private `mOutcomeReported` flag and funnel both outcomes through two small helpers, `reportChoice` and `reportCancel`. Each one returns early if an outcome was already reported, and otherwise sets the flag before calling out.

The flag is set even when no listener is registered. The outcome of this showing has been decided, and a later path must not flip it. The flag is cleared at the start of `show`, so a dialog instance shown a second time can report again.

`reportChoice` keeps the present guard exactly: it calls `onChoose(item)` only if `builder` and `builder.getListener()` are non-null. A confirm with a selection but no choose listener still does nothing beyond dismissing, as today.

`reportCancel` has the matching guard on `getCancelListener()`. A dialog built without a cancel listener, or recreated through the no-argument constructor with a null `builder`, behaves as it does now. Only the comments on that constructor and at the top of the class need rewording to mention cancel.

The confirm branch changes shape slightly. It now reads the selection into a local that is null whenever `mAdapter` is null. A non-null item goes to `reportChoice` and anything else goes to `reportCancel`, after which `dismiss()` runs unconditionally as before. The old inline comment describing "does nothing except dismiss" becomes false, so I replace it with one stating that an empty confirm counts as a cancel.

Take the case where the user has selected device A and taps Confirm, with both listeners set. Today `onChoose(A)` runs and the dialog dismisses. Afterwards `onChoose(A)` runs once, `onChooseCancel` is not called, and the dialog dismisses. If the user instead taps Cancel, today nothing is reported. Afterwards `onChooseCancel()` runs once and then the dialog dismisses. If the user presses Back, today nothing is reported. Afterwards `onCancel` fires on the fragment and `onChooseCancel()` runs once. If the user taps Confirm with no selection, today it is a silent dismiss. Afterwards `onChooseCancel()` runs once.

There are a couple of edge cases. A listener may itself call `dismiss()` on the dialog from inside `onChooseCancel`. That goes through the overridden `dismiss`, which already swallows any Throwable, and the flag prevents a second report. A caller that calls `dismiss()` itself, without user action, still gets no callback, which matches "the user closed it without choosing". The existing `show`/`dismiss` Throwable handling, the window sizing in `onStart`, and the adapter construction in `onViewCreated` are not touched.

Nothing the existing code relies on changes. `builder`, `mAdapter`, `Builder.listener`, `setListener`, `setDeviceList`, `build` and `OnDeviceChooseListener` keep their names and signatures. The room screen test still reaches `chooser.mAdapter.getItemCount()` and `mAdapter.mDevices` as before. The only new import is `android.content.DialogInterface` for the `onCancel` override.

A test should pin down four things. First, Cancel calls the cancel listener once and never `onChoose`. Second, Confirm with a selection calls `onChoose` once and never the cancel listener. Third, Confirm with nothing selected calls the cancel listener once. Fourth, cancelling the dialog window, for example by calling `cancel()` on `getDialog()`, calls the cancel listener once. It is also worth checking that a dialog built with only `setListener` still behaves exactly as before on every path.

@@ -1,11 +1,14 @@
 /*
- * A bottom sheet dialog that lists devices and reports the chosen one. The list and the callback
+ * A bottom sheet dialog that lists devices and reports the chosen one. The list and the callbacks
  * arrive through a Builder passed to the constructor. onViewCreated builds the adapter from the
- * builder's list. Confirm reads the adapter's selection, calls the listener only when a device is
- * selected, and then dismisses. Both show and dismiss swallow any Throwable they throw.
+ * builder's list. Confirm reads the adapter's selection, calls the choose listener when a device is
+ * selected and the cancel listener otherwise, and then dismisses. The cancel button, the back key
+ * and any other cancellation of the dialog also call the cancel listener. Each showing reports at
+ * most one outcome. Both show and dismiss swallow any Throwable they throw.
  */
 package com.prilatia.smart.service.android.ui.room;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,8 +36,14 @@
     public ChooseDeviceAdapter mAdapter;
 
     /**
+     * Whether this showing has already reported a choice or a cancel. It keeps one closing path
+     * from being followed by a second report, and is cleared on each show.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * The no-argument constructor leaves builder null. In that case the dialog shows an empty list
-     * and confirm only dismisses.
+     * and confirm or cancel only dismisses, reporting nothing.
      */
     public ChooseDeviceDialog() {
         this(null);
@@ -96,15 +105,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDeviceCancel) {
+            reportCancel();
             dismiss();
         } else if (id == R.id.tvDeviceConfirm){
-            if (mAdapter != null) {
-                HomeDevice item = mAdapter.getSelectedItem();
-                // Confirm with nothing selected, no builder or no listener does nothing except
-                // dismiss.
-                if (item != null && builder != null && builder.getListener() != null) {
-                    builder.getListener().onChoose(item);
-                }
+            HomeDevice item = mAdapter != null ? mAdapter.getSelectedItem() : null;
+            if (item != null) {
+                reportChoice(item);
+            } else {
+                // Confirm with nothing selected counts as closing without a choice.
+                reportCancel();
             }
             dismiss();
         }
@@ -113,6 +122,8 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A new showing may report its own outcome again.
+        mOutcomeReported = false;
         // Any Throwable from showing is caught and only printed, so the caller continues as if
         // show returned normally.
         try {
@@ -131,17 +142,63 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and any other cancellation of the dialog itself land here rather than in
+        // onClick, so they report the cancel too.
+        reportCancel();
+    }
+
+    /**
+     * Reports the chosen device once per showing. With no builder or no choose listener the
+     * choice is still recorded but nothing is called.
+     */
+    private void reportChoice(@NonNull HomeDevice item) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (builder != null && builder.getListener() != null) {
+            builder.getListener().onChoose(item);
+        }
+    }
+
+    /**
+     * Reports that the dialog closed without a choice, once per showing. With no builder or no
+     * cancel listener the outcome is still recorded but nothing is called.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (builder != null && builder.getCancelListener() != null) {
+            builder.getCancelListener().onChooseCancel();
+        }
+    }
+
     public interface OnDeviceChooseListener {
         void onChoose(HomeDevice item);
     }
 
     /**
+     * Called when the user closes the dialog without choosing a device: the cancel button,
+     * confirm with nothing selected, the back key or any other cancellation of the dialog.
+     */
+    public interface OnDeviceChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    /**
      * The setters return this so that calls can be chained before build(). build passes this same
-     * Builder instance to the dialog.
+     * Builder instance to the dialog. The cancel listener is optional; without it closing the
+     * dialog without a choice reports nothing.
      */
     public static class Builder {
         public List<HomeDevice> deviceList;
         public OnDeviceChooseListener listener;
+        public OnDeviceChooseCancelListener cancelListener;
 
         public List<HomeDevice> getDeviceList() {
             return deviceList;
@@ -161,6 +218,15 @@
             return this;
         }
 
+        public OnDeviceChooseCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        public Builder setCancelListener(OnDeviceChooseCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ChooseDeviceDialog build() {
             return new ChooseDeviceDialog(this);
         }
